The cache proxy client can only address one cache proxy per call. Uploading logs, reloading or refreshing packages, or shutting down several proxies means writing the same loop each time, and an application error from one proxy breaks out of that loop unless the caller handles it. Let callers run each of these four token-carrying operations over several proxies at once, each with its own token. One refusing proxy must not stop the rest, and callers must be able to tell which proxies answered, with what, and which refused and why. Communication failures should still end the run. Existing calls and the requests they send stay as they are.

Each operation on this client is shaped for a single cache proxy. The signatures of reloadPackages, refreshPackages and shutdown all start with one cacheProxyID and one authToken, and each method declares CFAppException and IOException. The class comment describes the common pattern: the operation name goes to makeRequest as a string, the arguments are packed in order into an Object array, and the result is cast to Boolean. Nothing in that pattern helps somebody who has to act on a group of proxies.

The awkward part is not the loop itself but what happens when it fails halfway. Suppose a caller wants to reload packages on cp1, cp2 and cp3 with tokens t1, t2 and t3, and the second call throws CFAppException. With the present methods, a plain loop ends there: cp1 has been handled, cp3 is never asked, and unless the caller kept its own record, nothing says how far the work got. Every caller who wants better has to write the same catch and the same bookkeeping, once for each operation.

I want the group calls to take a map from proxy ID to token. A list of IDs with one shared token would be shorter to call, but the single methods pair a token with a proxy ID each time, and I have no evidence that one token is valid for several proxies. A map covers both situations, since a shared token can simply be repeated as the value. It also rules out asking the same proxy twice in one run, and the order of requests is the map's own iteration order, which a caller can fix by choosing an ordered map.

The two declared exceptions deserve different treatment. A CFAppException is probably the service's answer about one particular request, so it makes sense to note it against that proxy and carry on. An IOException probably means that the connection to the service is in trouble. The client is built on one URL, so the next proxy would likely meet the same trouble, and I let that exception leave the method at once. Swallowing it would turn an unreachable server into a long list of individual failures.

That choice decides how results are handed back. If the method returned the answers, an IOException on the third proxy would throw away what the first two had said, which is particularly unpleasant for shutdown. So the caller supplies the map of answers, which is filled as each one arrives, and the method returns the refusals. In the example, if cp1 and cp3 answer true, the answers hold cp1 and cp3 with true, and the returned map holds cp2 with its CFAppException. If cp3 fails with an IOException instead, that exception reaches the caller while the answers still hold cp1. The collected refusal for cp2 is lost in that case, but cp2 is absent from the answers, so it is still recognisable as a proxy that needs attention.

Some values need care. A null Boolean from the service is stored as null, so presence has to be tested with containsKey and not by comparing get with null. A false answer is an answer, not a refusal, and goes into the same map as true. An empty token map sends nothing and returns an empty map. The answers map is not cleared first, so a caller who reuses one could see an old entry for a proxy that refuses this time; a fresh map per run avoids that.

The four operations differ only in name and in whatever follows the token, so one private helper, requestForEach, can carry the loop. It builds a new array per proxy with the ID first, the token second and any further options after them. For shutdown with immediate false and unloadPkg true, cp1 gets an array of four elements: cp1, t1, false, true. For the other three operations the array has just the two elements. The operation names are the ones that already exist, so the service needs no new operation and sees ordinary single-proxy requests.

I leave sendIASMessage alone. Its signature has a station admin code and program code where the others have a token, so it does not fit a map of tokens. I also keep the new methods on the class and off CacheProxyManagementService, because other implementers of that interface, if there are any, would otherwise have to supply them. The existing single-proxy methods keep their signatures and behaviour.

A test could subclass the client and override makeRequest, provided the base class allows that, which still has to be checked. It should pin down the operation name and argument order for each of the four calls, especially the two shutdown flags. It should also show that a CFAppException in the middle does not stop later proxies, that an IOException does while earlier answers survive, and that null and false both end up among the answers.

@@ -3,10 +3,15 @@
  * makeRequest, passing the operation name as a string and the arguments packed in order into an
  * Object array. The returned value is then cast to Boolean. The URL is handed straight to the base
  * constructor, which may throw IOException. getServiceName returns a fixed name string.
+ * The methods ending in Each send one such request per cache proxy. They take a map of cache
+ * proxy ID to auth token, put each answer into the answers map as it arrives, and return the
+ * CFAppException of every proxy that refused. An IOException ends the run.
  */
 package org.synorel.ibt.utilities.common;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.synorel.ibt.cf.client.service.CFServiceClientBase;
 import org.synorel.ibt.cf.common.CFAppException;
@@ -36,12 +41,26 @@
                 authToken });
     }
 
+    public Map<String, CFAppException> uploadLogForEach(
+        Map<String, String> authTokens, Map<String, Boolean> answers)
+        throws IOException
+    {
+        return requestForEach("uploadLog", authTokens, answers);
+    }
+
     public Boolean reloadPackages(String cacheProxyID, String authToken)
         throws CFAppException, IOException
     {
         return (Boolean)makeRequest("reloadPackages", new Object[] {
                 cacheProxyID,
                 authToken });
+    }
+
+    public Map<String, CFAppException> reloadPackagesForEach(
+        Map<String, String> authTokens, Map<String, Boolean> answers)
+        throws IOException
+    {
+        return requestForEach("reloadPackages", authTokens, answers);
     }
 
     public Boolean refreshPackages(String cacheProxyID, String authToken)
@@ -52,6 +71,13 @@
                 authToken });
     }
 
+    public Map<String, CFAppException> refreshPackagesForEach(
+        Map<String, String> authTokens, Map<String, Boolean> answers)
+        throws IOException
+    {
+        return requestForEach("refreshPackages", authTokens, answers);
+    }
+
     public Boolean shutdown(String cacheProxyID, String authToken, Boolean immediate,
         Boolean unloadPkg) throws CFAppException, IOException
     {
@@ -59,6 +85,38 @@
         // be passed for either of them.
         return (Boolean)makeRequest("shutdown", new Object[] { cacheProxyID,
                 authToken, immediate, unloadPkg });
+    }
+
+    public Map<String, CFAppException> shutdownForEach(
+        Map<String, String> authTokens, Boolean immediate, Boolean unloadPkg,
+        Map<String, Boolean> answers) throws IOException
+    {
+        return requestForEach("shutdown", authTokens, answers, immediate, unloadPkg);
+    }
+
+    private Map<String, CFAppException> requestForEach(String operation,
+        Map<String, String> authTokens, Map<String, Boolean> answers,
+        Object... options) throws IOException
+    {
+        Map<String, CFAppException> refusals =
+            new LinkedHashMap<String, CFAppException>();
+        for (Map.Entry<String, String> entry : authTokens.entrySet())
+        {
+            // Same order as the single calls: proxy ID, token, then any further arguments.
+            Object[] args = new Object[2 + options.length];
+            args[0] = entry.getKey();
+            args[1] = entry.getValue();
+            System.arraycopy(options, 0, args, 2, options.length);
+            try
+            {
+                answers.put(entry.getKey(), (Boolean)makeRequest(operation, args));
+            }
+            catch (CFAppException e)
+            {
+                refusals.put(entry.getKey(), e);
+            }
+        }
+        return refusals;
     }
 
     public Boolean sendIASMessage(String cacheProxyId, String stnAdminCode,
